When the search field is cleared or holds only whitespace, the search list keeps showing the result rows from the previous search. The suggestion section already disappears in that case, so the screen shows stale results with no query behind them. Results should appear only while the query text is non-blank, and both parts of the list should follow the same query check.

The search branch of invoke, kind 5, builds the search list from four captured values. mutableStateValue3 holds the current SearchState, mutableStateValue4 holds the query text, list2 is passed to the suggestion section, and searchViewModel is passed to both the result rows and the suggestion section. Result rows are added whenever a SearchState exists and its results list is non-empty, and the query text plays no part in that. The suggestion section, lower down, is gated only by StringUtils2.isNotBlank on the query. So the two halves of the list answer different questions: one asks whether a search state exists, the other asks whether there is anything to search for.

Clearing the field probably does not reset the SearchState, because nothing in this branch suggests the view model drops it when the text goes blank. The result rows therefore survive a cleared query. Take a blank query "" with a state whose results are [a, b]. Today the branch adds two result items and skips the suggestion section, so the user sees results for a query that is no longer there. With the fix, that case adds nothing. A query "kot" with results [a] adds one result item and the suggestion section, both before and after the change. A whitespace-only query "   " counts as blank and, after the change, shows neither.

I read the query once into a local boolean and use it for both gates. The other option is to call isNotBlank a second time inside the results block, but that leaves two copies of the same condition that could drift apart again. One value also makes it obvious that results and suggestions share a single rule. I considered clearing the results in the view model instead, but this branch only lays out what it is given, and the layout is where the rule belongs. Fixing it here also covers any other path that leaves a stale SearchState behind.

The suggestions fallback to EmptyItemList does not change, and neither does the rule that the suggestion section depends only on the query and not on whether any suggestions exist. The comment above the results block currently says results depend only on the search state and a non-empty list, so it has to mention the query as well. The suggestion comment stays true and keeps its wording. The order of sections, results first and then suggestions, stays the same. Reading the query before the search state changes nothing, since both are plain state reads within one pass.

A test should drive invoke with a recording LayoutBuilder. With a blank query and a SearchState holding results, it should record no addItems call and no section. With a non-blank query, it should record one addItems call with the result count, followed by the suggestion section. With a non-blank query and a null SearchState, it should record only the suggestion section, receiving the empty fallback list.

@@ -239,9 +239,13 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
                 MutableStateValue mutableStateValue4 = (MutableStateValue) this.second;
                 List list2 = (List) this.third;
-                // Results appear only when a search state exists and its result list is non-empty.
+                // The query text is read once and gates both the results and the suggestions, so a
+                // cleared or blank query cannot leave the last search's results on screen.
+                boolean hasQuery = StringUtils2.isNotBlank((String) mutableStateValue4.getValue());
+                // Results appear only when the query is non-blank, a search state exists and its
+                // result list is non-empty.
                 SearchState searchState = (SearchState) mutableStateValue3.getValue();
-                if (searchState != null) {
+                if (hasQuery && searchState != null) {
                     List results = searchState.results;
                     if (!results.isEmpty()) {
                         layoutBuilder2.addItems(results.size(), null, new CourseIndexer(results, (byte) 29), new ComposeLambda(802480018, true, new ResultBinder(results, searchViewModel, (byte) 1)));
@@ -255,7 +259,7 @@
                 }
                 // The suggestion section depends only on the query text being non-blank, not on
                 // whether any suggestions exist.
-                if (StringUtils2.isNotBlank((String) mutableStateValue4.getValue())) {
+                if (hasQuery) {
                     LayoutBuilder.addSection(layoutBuilder2, null, new ComposeLambda(-321672705, true, new SuggestionLambda(suggestions, list2, searchViewModel, (byte) 0)), 3);
                 }
                 return UnitValue.INSTANCE;
